Chat field names can only be used one at a time. Code that needs every field of a chat, of its last message or of its talkers, for example to build a projection or to check that a requested sort field is known, has to copy the constants into its own list. Those copies drift when a field is added here. Each level of chat field names should offer a complete, read-only, ordered collection of its names that stays in step with the constants.

Today the class offers only single String constants. There are eleven flat names at the top level, from AUTHOR_ID to UNREAD, plus two nested classes. LAST_MESSAGE builds fourteen dotted paths under "lastMessage". TALKERS builds two under "talkers". Nothing lets a caller go over these names as a group. Anyone who wants "all chat fields" must write the list themselves. When a new constant such as a fifteenth message path appears, nothing forces those copies to change.

I want the group to sit next to the constants it lists, in this class. Then adding a field and adding it to the group happen in the same spot, a few lines apart. I considered a static helper that builds paths at run time from a field name. It would not answer "which fields exist", and it would turn compile-time paths into computed strings. Reflection over the declared fields would pick up every constant automatically. But it is fragile and would also catch the new list itself. It also has no fixed order beyond what the runtime happens to return. An explicit list in declaration order is plain and predictable, and it fits the file's hand-kept style.

Each level gets a constant named ALL of type List<String>. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can change it. That works on any Java version the project is likely to target. It needs imports for Arrays, Collections and List. Inside LAST_MESSAGE and TALKERS, simple names such as ID, AUTHOR_ID and CREATION_DATE resolve to the nested class's own paths, not to the flat ChatFields constants, because the inner declarations shadow the outer ones. So LAST_MESSAGE.ALL holds "lastMessage.id" and not "id". IMAGE_FILE in that list is the string path to the link, as its comment already says, not a nested class.

Some decisions are edge cases. The top-level ALL does not include LAST_MESSAGE.$ or TALKERS.$, because those name links and not flat fields. I say this in its Javadoc so nobody expects "lastMessage" in it. The nested lists leave out $ for the same reason. The header comment promises that every path is a compile-time constant. That stays true for the Strings, but the lists are not constants and cannot appear in annotations or switch labels, so I extend the comment to say so. No existing constant changes value or name, so code that uses them compiles and behaves as before.

Some examples show the values. At present, ChatFields.ALL does not exist, and a caller writes its own Arrays.asList("authorId", ...). With the new code, ChatFields.ALL has size 11, starts with "authorId" and ends with "unread". LAST_MESSAGE.ALL has size 14, starts with "lastMessage.authorId" and contains "lastMessage.imageFile". TALKERS.ALL has two entries, TALKERS.IS_ACTIVE and TALKERS.USER_ID. Their values are probably "talkers.isActive" and "talkers.userId", depending on how ChatTalkerFields spells them.

A test should pin down a few things. Each list should have the expected size and order. Calling add on any of them should throw UnsupportedOperationException. Every entry in LAST_MESSAGE.ALL should start with LAST_MESSAGE.$ followed by a dot, and every entry in TALKERS.ALL should start with TALKERS.$ followed by a dot. A reflective test could also compare each list with the String constants declared in its class, other than $. That would catch a future constant that someone forgets to add.

@@ -3,9 +3,15 @@
  * field by text, such as a query. The flat constants name the chat's own fields. The nested
  * classes LAST_MESSAGE and TALKERS each keep the name of the link field in $. They build dotted
  * paths by joining $, a dot and a field name taken from MessageFields, ChatTalkerFields or this
- * class. Each part is itself a constant, so every path is a compile-time constant.
+ * class. Each part is itself a constant, so every path is a compile-time constant. Each level also
+ * keeps ALL, a read-only list of its names in declaration order, for code that has to go over every
+ * field, such as a projection. ALL is not a compile-time constant and cannot be used in annotations.
  */
 package org.cynotia.mvs.chat.models.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatFields {
 
@@ -20,6 +26,14 @@
     public static final String MAX_MESSAGE_ROW_VER = "maxMessageRowVer";
     public static final String TYPE_ID = "typeId";
     public static final String UNREAD = "unread";
+
+    /**
+     * The flat field names above in declaration order. The link fields LAST_MESSAGE.$ and
+     * TALKERS.$ are not part of it; each nested class lists its own paths.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            AUTHOR_ID, COMPANY_ID, COUNT, CREATION_DATE, CUSTOM_CHAT_NAME, ID, INT_ROW_VER,
+            IS_ACTIVE_CURRENT_USER, MAX_MESSAGE_ROW_VER, TYPE_ID, UNREAD));
 
     public static final class LAST_MESSAGE {
         public static final String $ = "lastMessage";
@@ -46,12 +60,26 @@
         public static final String IS_SYNCHRONIZED = LAST_MESSAGE.$ + "." + MessageFields.IS_SYNCHRONIZED;
         public static final String STATUS = LAST_MESSAGE.$ + "." + MessageFields.STATUS;
         public static final String TEXT = LAST_MESSAGE.$ + "." + MessageFields.TEXT;
+
+        /**
+         * Every path above in declaration order, without $ itself. IMAGE_FILE appears as the path
+         * to the link, as it is defined above.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AUTHOR_ID, BOARD_NUMBER, CHAT_ID, CREATION_DATE, FILE_ID, GPS_CREATION_LATITUDE,
+                GPS_CREATION_LONGITUDE, ID, IMAGE_FILE, INT_ROW_VER, IS_READ, IS_SYNCHRONIZED, STATUS,
+                TEXT));
     }
 
     public static final class TALKERS {
         public static final String $ = "talkers";
         public static final String IS_ACTIVE = TALKERS.$ + "." + ChatTalkerFields.IS_ACTIVE;
         public static final String USER_ID = TALKERS.$ + "." + ChatTalkerFields.USER_ID;
+
+        /**
+         * Every path above in declaration order, without $ itself.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(IS_ACTIVE, USER_ID));
     }
 
 }
